The charge-end picker stars one preferred value per chemistry, and that value is fixed. Someone who always charges LiPo to 4.15V still sees the star on 4.20V, and changing the stored preferred value does not move it. Make the preferred charge-end value selectable per chemistry, with the star and the stored value always in agreement. A value the picker does not offer should be refused, leaving everything as it was, and the caller should be able to tell. The choice should survive building the lists afterwards. Without a choice, every list must read as it does today.

The preferred charge-end value exists twice in this model. Once it is a number in `voltageOK`, in the order of `chemistry`: 4350, 4200, 4100, 3650, 2400 and 8. The second time it is a literal inside `init()`, where the LiHv loop compares against 435, the LiPo, Lilon, LiFe and Pb calls pass 420, 410, 365 and 240, and the NiMH/Cd loop compares against 8. The two sets agree only because someone typed matching numbers.

That is why the preference cannot be changed today. `voltageOK` is public, so a caller can write 4150 into its LiPo slot, but `init()` never reads the array. The list still comes out with "★ 4.20V" and a plain "4.15V". The charge fragment compares the displayed number times 1000 with `voltageOK` for the selected chemistry, and it fetches the list itself from `setCondition`. A half-changed preference would therefore leave those two disagreeing about which entry is special.

So the first decision is that `voltageOK` becomes the only source of the preferred value and the star is derived from it. I prefer that to adding a separate field for the user's choice, because the fragment already treats `voltageOK` as the reference and a third copy would only add another way to drift. The array keeps its name, type and starting values, so existing reads get what they get now.

The second decision is to give the change its own method, `setPreferredCondition`, instead of telling callers to write the array and call `init()` again. Calling `init()` twice is a trap its own comment warns about: it appends to `current`, so every current step would be repeated. The new method stores the value and rebuilds just the one list in `setCondition`, leaving `current` and the other chemistries alone.

The method takes the chemistry as an index, because that is how `voltageOK` is already addressed, and the value in the units that array uses. For the five voltage chemistries that means mV, and for NiMH/Cd it is the size of the voltage drop in mV. Accepting the display text would mean parsing the star and the unit back out, which is more fragile than passing the number.

A preference is only useful if the picker has an entry to star. If I accepted 4300 for LiPo, the list would run from 4.10V to 4.25V with no star at all. If I accepted 4155, integer division by 10 would star 4.15V while the array held 4155, and the two would disagree again. So the method checks the lower bound, the upper bound and the step, and returns false before touching anything when one of them fails. A boolean suits this better than an exception, since a value saved or typed elsewhere may simply not be on offer.

That check needs the bounds as data, and at present they are buried in the loop headers and call arguments. I put them in `conditionRange`, with the lowest value, the highest value and the step for each chemistry. The present upper bounds are exclusive, so they have to be converted with care: 451 for LiHv becomes 4500, 426 for LiPo becomes 4250, 431 for Lilon becomes 4300, 371 for LiFe becomes 3700, 246 for Pb becomes 2450, and 13 for NiMH/Cd becomes 12. I store them inclusive because that is how the check reads most naturally, and add one back when calling the list generators.

With bounds and preference both in arrays, the separate blocks in `init()` reduce to one loop over `chemistry`. `buildConditionList` picks the format. Voltage entries still go through `generateVoltageList`, with the mV values divided by 10 to match the hundredths it expects. That also absorbs the LiHv loop, which its comment already describes as equal to such a call. NiMH/Cd needs its own small generator, since its entries are whole mV with a different text. The same builder serves `init()` and the setter, so the two cannot format a list differently.

Take LiPo with no preference chosen. Today the call is (410, 426, 420) and yields 16 entries from 4.10V to 4.25V, with "★ 4.20V". Under the new lines the range 4100 to 4250 and the preferred 4200 become the same three arguments, so the result is identical. After choosing 4150 for index 1, the third argument is 415: there are still 16 entries, now with "★ 4.15V" and a plain "4.20V", and the array holds 4150.

For NiMH/Cd at index 5, the untouched list still has ten entries from "-△3mV" to "-△12mV" with "★ -△8mV". Choosing 10 gives "★ -△10mV" and a plain "-△8mV". Choosing 13 returns false, since 12 is the highest, and both the array and the list stay put.

Order of calls matters a little. If the preference is chosen before `init()`, the setter already puts one list in the map, and `init()` then overwrites it with an equal one because it reads the same array. Chosen afterwards, only that chemistry's list is replaced. It is a new list object, not a mutated one, so a picker that is already open probably goes on showing the old star until it is given the data again. That seems acceptable for a setting changed between uses.

One point still has to be checked on the caller's side. The fragment tests for equality between `voltageOK` and a parsed decimal multiplied by 1000. For some two-decimal values that product may not be an exact whole number, and the match would then fail. The default values may never have run into this, but a free choice covers many more, so the fragment may need to round before it compares.

Tests should pin the six default lists entry by entry, since keeping them unchanged is the main risk here. Beyond that, they should cover a moved star for one voltage chemistry and for NiMH/Cd, both ends of a range being accepted, refusal of 4155 and 4260 for LiPo with array and list unchanged, a preference chosen before `init()` surviving it, and `current` keeping its length after a preference is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the charger model's connection flags, its current packets and the option lists that
  * pickers offer: chemistry names, current steps, cell counts per chemistry and charge-end
- * conditions, with one preferred entry starred. It also maps an error bitmask to a message.
+ * conditions, with one preferred entry starred. The preferred entry can be changed per chemistry.
+ * It also maps an error bitmask to a message.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.charge.model;
 
@@ -25,11 +26,31 @@
     public DP3005ChargeSetReq chargeSetReq = new DP3005ChargeSetReq();
 
     public String[] chemistry = {"LiHv", "LiPo", "Lilon", "LiFe", "Pb", "NiMH/Cd"};
+    // Preferred charge-end value in mV, in the order of chemistry; for NiMH/Cd it is the -△ drop.
+    // Change it through setPreferredCondition, which also moves the star in setCondition.
     public Integer[] voltageOK = {4350, 4200, 4100, 3650, 2400, 8};
+    // Lowest value, highest value (inclusive) and step offered, in the order and units of voltageOK.
+    private final int[][] conditionRange = {
+            {4250, 4500, 10}, {4100, 4250, 10}, {4050, 4300, 10},
+            {3600, 3700, 10}, {2350, 2450, 10}, {3, 12, 1}
+    };
     public List<String> current = new ArrayList<>();
     public Map<String, String[]> setCells = new HashMap<>();
     public Map<String, ArrayList<String>> setCondition = new HashMap<>();
     public boolean isMP3010B = false;
+    /**
+     * Builds the picker entries for the chemistry at index, with the entry for voltageOK[index]
+     * starred.
+     */
+    private ArrayList<String> buildConditionList(int index) {
+        int[] range = conditionRange[index];
+        int preferred = voltageOK[index];
+        if (chemistry[index].equals("NiMH/Cd")) {
+            return generateDeltaList(range[0], range[1] + 1, preferred);
+        }
+        // generateVoltageList counts in hundredths of a volt, so mV values are divided by 10.
+        return generateVoltageList(range[0] / 10, range[1] / 10 + 1, preferred / 10, "%.2fV");
+    }
     /**
      * Each integer i in [start, endExclusive) is divided by 100 and formatted, and selectValue is
      * prefixed "★ "; for example, (410, 426, 420, "%.2fV") gives 16 entries from 4.10V to 4.25V,
@@ -45,6 +66,18 @@
             } else {
                 list.add(String.format(Locale.ROOT, formatStr, v));
             }
+        }
+        return list;
+    }
+    /**
+     * Each integer i in [start, endExclusive) is used as whole mV, without dividing by 100, and
+     * selectValue is prefixed "★ "; for example, (3, 13, 8) gives 10 entries from -△3mV to -△12mV,
+     * including "★ -△8mV".
+     */
+    private ArrayList<String> generateDeltaList(int start, int endExclusive, int selectValue) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = start; i < endExclusive; i++) {
+            list.add((i == selectValue ? "★ -△" : "-△") + i + "mV");
         }
         return list;
     }
@@ -73,8 +106,24 @@
     }
 
     /**
+     * Makes value, in the units of voltageOK, the preferred charge-end condition of the chemistry
+     * at index and rebuilds its list in setCondition, so the star moves with it. Returns false and
+     * changes nothing when the picker has no entry for value: out of range or between two steps.
+     */
+    public boolean setPreferredCondition(int index, int value) {
+        int[] range = conditionRange[index];
+        if (value < range[0] || value > range[1] || value % range[2] != 0) {
+            return false;
+        }
+        voltageOK[index] = value;
+        setCondition.put(chemistry[index], buildConditionList(index));
+        return true;
+    }
+
+    /**
      * Appends to current instead of replacing it, so a second call repeats every entry; isMP3010B
-     * must be set first because it fixes the current bound.
+     * must be set first because it fixes the current bound. The condition lists are replaced and
+     * star the values in voltageOK, so a preference chosen before this call is kept.
      */
     public void init() {
         double maxCurrent = isMP3010B ? 10.1 : 5.0;
@@ -87,37 +136,8 @@
         setCells.put("Pb", new String[]{"1S", "2S", "3S", "4S", "5S","6S", "7S", "8S", "9S", "10S", "11S", "12S"});
         setCells.put("NiMH/Cd", new String[]{"Auto"});
 
-        // Built the same way as generateVoltageList(425, 451, 435, "%.2fV"): 26 entries from 4.25V
-        // to 4.50V, with 4.35V starred.
-        ArrayList<String> liHv = new ArrayList<>();
-
-        for (int i = 425; i < 451; i++) {
-            double v = i / 100.0;
-            if (i == 435) {
-                liHv.add("★ " + String.format(Locale.ROOT, "%.2fV", v));
-            } else {
-                liHv.add(String.format(Locale.ROOT, "%.2fV", v));
-            }
+        for (int i = 0; i < chemistry.length; i++) {
+            setCondition.put(chemistry[i], buildConditionList(i));
         }
-        setCondition.put("LiHv",liHv);
-        ArrayList<String> liPo = generateVoltageList(410, 426, 420, "%.2fV");
-        setCondition.put("LiPo", liPo);
-
-        ArrayList<String> lion = generateVoltageList(405, 431, 410, "%.2fV");
-        setCondition.put("Lilon", lion);
-        ArrayList<String> liFe = generateVoltageList(360, 371, 365, "%.2fV");
-        setCondition.put("LiFe", liFe);
-        ArrayList<String> pb = generateVoltageList(235, 246, 240, "%.2fV");
-        setCondition.put("Pb", pb);
-        // Whole mV values from 3 to 12 are used here without dividing by 100, and 8 is starred.
-        ArrayList<String> nimh = new ArrayList<>();
-        for (int i = 3; i < 13; i++) {
-            if (i == 8) {
-                nimh.add("★ -△" + i + "mV");
-            } else {
-                nimh.add("-△" + i + "mV");
-            }
-        }
-        setCondition.put("NiMH/Cd", nimh);
     }
 }
